In the hot-ranking list, a product that has a dealer but no member price cannot be bought, yet nothing about its buy icon says so. Shoppers only find out when they tap it and get the not-for-sale toast. Please make the buy icon of such rows look visibly faded, so people can tell while scrolling. Products with no dealer yet must keep a normal icon, since tapping them starts the dealer choice. Tapping should behave exactly as it does now in every case, including the toast on a faded icon, and the look must stay right when rows are reused.

The buy icon has three possible outcomes, and the click listener is the only place that knows which one applies. An empty dealer id leads to requestDealers, a dealer with an empty member price leads to the product_is_not_sale3 toast, and a dealer with a price leads to addItem2ShoppingCartDialog. When updateFillData reaches the icon, it only sets the tag and the listener. The icon therefore gets no cue there about what a tap will do, and the dead end shows up only after the tap.

The missing piece is small: the decision exists, but it is made too late to help the shopper. All it needs is the dealer id and the member price, and both are already on the ProductItem being bound. I can make the same decision at bind time and let the icon reflect it, with no extra request and nothing new asked of the model.

The rule must not be written twice. If the bind code and the listener each carry their own pair of isEmpty checks, one can later change without the other, and a faded icon might then open the cart. So I name the two questions as needsDealer and isNotForSale, and both places use isNotForSale. The nested else in the listener flattens into three branches in the same order. Since isNotForSale itself requires a dealer id, a product without a dealer can never count as not for sale, whichever order the questions are asked in.

I considered disabling the icon or hiding it. Disabling it would swallow the tap, and with it the toast that explains why the product cannot be bought; hiding it would make the row look broken and give no reason. Fading keeps the icon in place and clickable. It also needs no new drawable or string, so the work stays inside the adapter. I use 0.4f for the faded look, low enough to stand out beside a full icon and high enough to recognise the shape; that value is a judgement to check on a device.

Row reuse is the main trap. The comment beside setTag already warns about a view's earlier use, and alpha has the same problem: a view faded for one product would stay faded for the next if I only set the faded case. I therefore set alpha on every bind, to either 0.4f or 1.0f. buy_iv is probably an ImageView, which also has an older setAlpha taking an int, so the constants are floats and the call resolves to the View version. That version needs API level 11, which the app's minimum probably satisfies but which is worth confirming.

Take a product with dealer id "D7" and an empty member price. Today its icon gets no special treatment at bind and a tap shows the toast; afterwards the icon is bound at 0.4f and a tap shows the same toast. Take another with an empty dealer id and an empty member price. Today a tap calls requestDealers, and it still does, with the icon at 1.0f. The second case matters because checking the price alone would fade it too, wrongly discouraging the tap that lets the shopper get a dealer.

A product with dealer "D7" and member price "15" stays at full strength and goes to the cart dialog. So does one priced "0", because the check is for an empty string and not for an amount; I keep that as it is, since the icon should follow what the tap does. RetailSalerWrsHotProdsFragment builds the adapter, sets its refresh listener and calls setDftDealer; none of those signatures change, so it needs no adjustment. If a reload after saving a dealer brings back a product with a dealer but no price, the next bind fades it.

A test should bind the three kinds of product and check the alpha of each, then bind a not-for-sale product and a purchasable one to the same holder, in both orders, to pin down the reset. It should also click each icon and confirm that the dealer request, the toast and the cart dialog still follow the same products as before. A faded icon that still shows the toast is the assertion I care about most, because it guards against someone later turning the fade into a disabled state.

@@ -5,7 +5,8 @@
  * add-to-cart dialog; with no dealer, it loads the brand's dealers through BrandDealerManager.
  * GetDftDealerCallback then reports that there are none, saves the only one as default, or opens a
  * picker when there are several. After a default is saved, confirming the tip dialog asks the
- * IRefreshProdList listener to reload.
+ * IRefreshProdList listener to reload. A product with a dealer but no member price is not for sale;
+ * its buy icon is drawn faded, and tapping it only shows a toast.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -53,6 +54,15 @@
      */
     private static final int GET_DEALER_REQUEST_CODE = 1;
     private static String TAG = HotRankingAdapter.class.getSimpleName();
+
+    /**
+     * Opacity of the buy icon when a tap on it leads somewhere: to the cart or to a dealer choice.
+     */
+    private static final float BUY_ICON_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the buy icon when the product is not for sale.
+     */
+    private static final float BUY_ICON_ALPHA_NOT_FOR_SALE = 0.4f;
 
     private IRefreshProdList mRefreshProdList;
 
@@ -120,16 +130,13 @@
             ProductItem productItem = (ProductItem) v.getTag();
 
             // 未设置经销商
-            if (TextUtils.isEmpty(productItem.getDealerId())) {
+            if (needsDealer(productItem)) {
                 requestDealers(productItem);
+            } else if (isNotForSale(productItem)) {
+                // The faded icon stays clickable so that this toast can explain it.
+                WinToast.show(mActivity, R.string.product_is_not_sale3);
             } else {
-                // With a dealer but no member price, the product is not offered to the cart, and a
-                // not-for-sale toast is shown instead.
-                if (TextUtils.isEmpty(productItem.getMemberPrice())) {
-                    WinToast.show(mActivity, R.string.product_is_not_sale3);
-                } else {
-                    addItem2ShoppingCartDialog(productItem);
-                }
+                addItem2ShoppingCartDialog(productItem);
             }
         }
     };
@@ -187,6 +194,23 @@
         // one from an earlier use of the view.
         holder.buy_iv.setTag(product);
         holder.buy_iv.setOnClickListener(mShopOnclickListener);
+        // Both values are set explicitly, so a reused row does not keep the last product's look.
+        holder.buy_iv.setAlpha(isNotForSale(product)
+                ? BUY_ICON_ALPHA_NOT_FOR_SALE : BUY_ICON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Tells whether a dealer still has to be chosen before the product can be bought.
+     */
+    private boolean needsDealer(ProductItem product) {
+        return TextUtils.isEmpty(product.getDealerId());
+    }
+
+    /**
+     * Tells whether the product has a dealer but no member price, so it cannot go to the cart.
+     */
+    private boolean isNotForSale(ProductItem product) {
+        return !needsDealer(product) && TextUtils.isEmpty(product.getMemberPrice());
     }
 
     public void setRefreshProdList(IRefreshProdList prodList) {
